The checked-changed listener test writes every expected event list out by hand, repeating the view for each pair. It also calls pb.getObject() over and over, and its last step checks only that events still has four entries, not what they are. The expectations should read as a plain sequence of checked states, and every step should check the full recorded contents.

Today checkedChangedListenerCases builds each expectation as a literal list that interleaves the sender and the flag, such as List.of(pb.getObject(), true, pb.getObject(), false). The sub _pb_checkedchanged always records the pair the same way: sender view first, then the checked flag. So the view in every even slot is pure repetition. The state sequence is the only part that differs between steps, and it gets buried. The method also fetches pb.getObject() seven times. The first test already holds the wrapped view in a local v, so this test reads differently from its neighbour for no reason.

The final step is weaker than the other two. After the listener is detached, the test asserts assertEquals(4, events.size()). That confirms nothing was appended, but it checks nothing about what the four entries are. The step before it pins the exact list, so this step is the odd one out.

I want a small assertion helper next to button() that takes the expected checked states as varargs. It builds the list of view and state pairs from pb.getObject(), in order, and compares it with events by equality. With the helper, the three checks in the test become assertCheckedEvents(true), assertCheckedEvents(true, false), and assertCheckedEvents(true, false) again. The last call replaces the size check and still proves that the detached toggle raised nothing, because any new pair would make events longer than the expected four entries. It also checks the entries themselves.

I considered one flat Object... helper. It would only move the repetition of the view into the call sites. A helper that just counts pairs would loosen the earlier checks. Passing only booleans keeps the sender check, because the helper inserts pb.getObject() itself, and the calls stay short. I also declare v = pb.getObject() at the top of the test, as the first test does, and use it for setClickable, isClickable and performClick.

Equality still holds across list types. The expected list is an ArrayList of the view and boxed Booleans, and events holds the same kinds of elements, because the sub adds sender.getObject() and an autoboxed checked. List.equals compares element by element regardless of the implementation, just as the comparison with List.of did before. For example, after performClick the sub has added the view and true. assertCheckedEvents(true) builds [view, true] and passes, exactly as List.of(pb.getObject(), true) did. After the detached toggle, events still holds [view, true, view, false]. The old check saw only the size, 4. The new check also compares each of the four elements. The comment on that step changes to speak of the two recorded pairs staying as they were, instead of four entries. The other comments stay true.

@@ -62,6 +62,19 @@
         pb.Initialize(ba);
     }
 
+    /**
+     * Asserts that events holds exactly one pair per given state, each with this test's view as
+     * sender, in the given order.
+     */
+    void assertCheckedEvents(boolean... states) {
+        List<Object> expected = new ArrayList<>();
+        for (boolean state : states) {
+            expected.add(pb.getObject());
+            expected.add(state);
+        }
+        assertEquals(expected, events);
+    }
+
     @Test // defaults come from the resources R names; values and drawables land on the view; Toggle flips
     public void initializeTakesResourceDefaultsAndSettersReachTheView() {
         com.f2prateek.progressbutton.ProgressButton v = pb.getObject();
@@ -98,22 +111,24 @@
 
     @Test // existing sub: raised with the view and state; missing sub: old listener kept; null: detached
     public void checkedChangedListenerCases() {
+        com.f2prateek.progressbutton.ProgressButton v = pb.getObject();
         // Cleared first, so the next assertion shows that attaching a listener makes the view
         // clickable again.
-        pb.getObject().setClickable(false);
+        v.setClickable(false);
         pb.SetOnCheckedChangedListener(ba, "Pb");
-        assertTrue(pb.getObject().isClickable());
-        pb.getObject().performClick();
-        assertEquals(List.of(pb.getObject(), true), events);
+        assertTrue(v.isClickable());
+        v.performClick();
+        assertCheckedEvents(true);
         pb.SetOnCheckedChangedListener(ba, "NoSuchSub");
         // The toggle goes from checked to unchecked, so the kept listener appends the view and
         // false.
         pb.Toggle();
-        assertEquals(List.of(pb.getObject(), true, pb.getObject(), false), events);
+        assertCheckedEvents(true, false);
         pb.SetOnCheckedChangedListener(ba, null);
-        assertFalse(pb.getObject().isClickable());
-        // With the listener detached this toggle raises nothing, so the four entries stay.
+        assertFalse(v.isClickable());
+        // With the listener detached this toggle raises nothing, so the two recorded pairs stay
+        // as they were.
         pb.Toggle();
-        assertEquals(4, events.size());
+        assertCheckedEvents(true, false);
     }
 }
